When several accounts-receivable invoices are printed in one go, the print settings form says nothing about which invoices are in the batch. It opens straight at the language choice, so a wrong selection is only noticed once the output is there. Please have the batch form start by showing the invoice numbers about to be printed, and how many there are, for viewing only. The form for a single invoice must stay as it is, and a batch that is empty or made of something other than plain invoice numbers should look as it does today.

The pane has two modes, and they differ in what they tell the user. In single-invoice mode `init` adds `lbInvoiceNumber` and the editable `txtInvoiceNumber`, so the number is there to check before printing. In batch mode the `if (isShowArNumber)` block is skipped with nothing in its place, and the first row is the language choice. The batch constructor already holds the collection when it calls `init(false)`, so what the user needs to see is available and simply never displayed.

That matters because a batch is picked somewhere else, and this form is probably the last stop before the print run. ARHomePagePrintARUI and MyARPrintListUI both build the pane from a `result` collection. If that selection holds one invoice too many, the form as it stands gives no hint of it.

The smallest useful answer is one more row at the top of the batch form, in the position where the single form has its number. I reuse `lbInvoiceNumber`, which spares me a new translated text, and append the size of the collection in parentheses. The digits and brackets need no translation, so the count works in whatever language the label uses.

For the value I considered filling `txtInvoiceNumber` and making it read-only. I decide against it, because that field means the number the user types, and other code in this package can reach it; a joined list in it would be a trap. A separate `txtBatchNumbers` keeps the two meanings apart. I also considered a wrapping text area in a scroll pane, but I would have to check how `TableLayout` treats a taller row, whereas a `JTextField` is already used in this form.

A long batch needs some care with a one-line field. Without a column count, the preferred width of a text field follows its text, so fifty numbers could stretch the whole form. I therefore create it with 20 columns. Setting the text may leave the caret at the end, which would scroll a long list to its tail, so I move the caret to position 0 and the first numbers show. The field is not editable, but it can still be scrolled and copied from.

The contents of the collection are the real uncertainty. It is a raw `Collection`, and AllCustomerStatementsPrintGenerator, AllCustomerSummaryStatementsPrintGenerator and CustomerStatementPrintGenerator subclass this pane with a `list` of their own. Those lists may hold records rather than numbers, and printing the `toString` of a record would look broken. So `getBatchNumberText` returns null as soon as it meets an element that is not a `String`, and then no row is added. If one of those lists does hold strings, that form gains the row too, which follows from the request.

Null and empty collections get the same treatment. The batch constructor only stores its argument, and an empty batch is a legitimate input: ARInvoicePrintGeneratorTest passes a new `ArrayList`. An empty row with a count of zero would add nothing, so in both cases the form keeps opening with the language row. This also means that laying out the form cannot start failing on a null that the constructor accepts now.

Take a batch of "I100", "I101" and "I102". Under the present lines `init(false)` skips the number block and the first components added are `lbLanguage` and `txtLanguage`. Under the new lines `addBatchNumberRow` runs in the else branch, the label reads as its usual text followed by " (3)", and the field shows "I100, I101, I102" above the language row. With an empty list, `getBatchNumberText` gives null and the first components are again `lbLanguage` and `txtLanguage`. In single mode the condition is true, so the same two components are added as before.

Two things follow from reading the collection inside `init`. The assignment in the batch constructor now has to come before the call, which it already does, and I note that there so nobody reorders it. The text is also a snapshot: a caller that changes its collection after building the pane would see stale numbers. I do not expect that, but the callers are worth a quick check. `ClientUtil.trimWindowTextFields(this)` will probably visit the new field as well, which at most trims the displayed text and leaves the collection alone. Two comments would become false, the one at the top of the file saying that batch mode has no number field and the one in `init` saying that the batch form starts with the language row, so both are reworded.

A test should build the pane with three strings and check the label suffix, the joined text and that the field is not editable. It should also cover an empty list and a list holding a non-string object, and assert that `txtBatchNumbers` has no parent in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the option form shown before printing accounts-receivable invoices, in two modes: one
  * invoice opened from an ARInvoiceUI, with an editable invoice number, or a batch of invoice
- * numbers with no number field. Each constructor lays out labelled controls through init and then
+ * numbers, which are listed read-only with their count. Each constructor lays out labelled
+ * controls through init and then
  * passes a fixed set of controls with option keys to addPrintOption from the superclass.
  * checkInputAndGetData decides what goes into data for the print run: the batch collection, the
  * parent's loaded record, or a record fetched from the server. The orientation choice is visible
@@ -32,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -60,6 +62,11 @@
 	JLabel lbPrintCloseItem = new JLabel();
 
 	JTextField txtInvoiceNumber = new JTextField();
+	/**
+	 * Read-only list of the numbers in a batch. The fixed column count keeps a long batch from
+	 * widening the form.
+	 */
+	JTextField txtBatchNumbers = new JTextField(20);
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	PrintMFGComboBox txtPrintMFG = new PrintMFGComboBox(false,txtPrintMPN);
 	/**
@@ -150,6 +157,7 @@
 	 * batch path before it touches parent.
 	 */
 	public ARInvoicePrintSettingPane(Collection arInvoiceNumbers) {
+		// Must be set before init, which lists the numbers on the form.
 		this.arInvoiceNumbers = arInvoiceNumbers;
 		isShowArNumber = false;
 		init(false);
@@ -210,11 +218,13 @@
 		lbPrintCloseItem.setText(AccountingUtil
 				.getString("CMPrintSettingPane.PrintClosedItems"));
 
-		// The invoice number row exists only in single-invoice mode, so the batch form starts with
-		// the language row.
+		// The editable invoice number exists only in single-invoice mode; the batch form starts
+		// with a read-only list of its numbers instead, if there are any to list.
 		if (isShowArNumber) {
 			this.add(lbInvoiceNumber);
 			this.add(txtInvoiceNumber);
+		} else {
+			addBatchNumberRow();
 		}
 
 		this.add(lbLanguage);
@@ -283,6 +293,47 @@
 		changReportType();
 	}
 
+	/**
+	 * Adds the row that shows how many invoices the batch holds and which ones. Nothing is added
+	 * when there are no numbers to list.
+	 */
+	private void addBatchNumberRow() {
+		String numbers = getBatchNumberText();
+		if (numbers == null) {
+			return;
+		}
+		lbInvoiceNumber.setText(lbInvoiceNumber.getText() + " ("
+				+ arInvoiceNumbers.size() + ")");
+		txtBatchNumbers.setText(numbers);
+		txtBatchNumbers.setEditable(false);
+		// Show the start of a long list rather than its end.
+		txtBatchNumbers.setCaretPosition(0);
+		this.add(lbInvoiceNumber);
+		this.add(txtBatchNumbers);
+	}
+
+	/**
+	 * Joins the batch numbers with commas. Returns null for a missing or empty batch, and for one
+	 * that holds anything other than plain number strings.
+	 */
+	private String getBatchNumberText() {
+		if (arInvoiceNumbers == null || arInvoiceNumbers.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = arInvoiceNumbers.iterator(); it.hasNext();) {
+			Object number = it.next();
+			if (!(number instanceof String)) {
+				return null;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+
 	public boolean checkInputAndGetData() throws Exception {
 		// Trimming first means that typed spaces affect neither the comparison with the parent's
 		// number nor the server lookup.
